A sync run is reported as complete to listeners even when one of the sync services signals failure by emitting false. Listeners, such as the synchronization screen, should be told about an error whenever any part of the sync reports that it did not succeed.

In startSync, the seven sync observables are zipped and syncResult folds their seven booleans into one value. That value reaches the observer's onNext, whose body is empty, so it is thrown away. Only onComplete and onError drive the listeners. A service that reports a soft failure by emitting false, rather than by throwing, therefore still ends in onSyncComplete, and the user is told the sync worked. The combination function only matters if its result is actually read.

I want to keep the listener interface as it is. Its contract already has an error callback, and the synchronization screen adds and removes itself as a listener. Reusing onSyncError for this case needs no change anywhere else in the program. Another option is to turn false into an exception inside the zip function so it flows into onError. That would mix a reported failure with real exceptions, and the log line in onError uses the exception message as both tag and text, which would look odd. Instead, the anonymous Observer keeps a single boolean that starts true. onNext clears it when a zipped value is false, and onComplete notifies onSyncError instead of onSyncComplete when it has been cleared. The comment in onComplete gets one more sentence to state this rule.

Some edge cases. If a source completes without emitting, zip forms no pair, onNext never runs, and the flag stays true, so listeners still get onSyncComplete as they do today. If several pairs are emitted, one false is enough to mark the run as failed. An exception still goes only to onError, and onComplete does not follow, so listeners are never notified twice. syncResult returns a primitive, so the Boolean passed to onNext cannot be null when it is unboxed. A test should check three cases: all true leads to onSyncComplete, any single false leads to onSyncError only, and a thrown error leads to onSyncError once.

For example, if every service emits true, syncResult returns true. Listeners get onSyncComplete today and still do afterwards. If plansResult is false and everything else is true, syncResult returns false. Today listeners still get onSyncComplete. With the new lines they get onSyncError and not onSyncComplete.

@@ -80,12 +80,18 @@
                         syncResult(notesResult, favoritesResult, dailyVersesResult, foldersResult, plansResult, statisticsResult, textSpanSyncResult))
                 .compose(RxUtil.applyNetSchedulers())
                 .subscribe(new Observer<Boolean>() {
+                    // Stays true only while every zipped result reports success.
+                    private boolean allSucceeded = true;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
 
                     @Override
                     public void onNext(Boolean result) {
+                        if (!result) {
+                            allSucceeded = false;
+                        }
                     }
 
                     @Override
@@ -98,8 +104,12 @@
                     @Override
                     public void onComplete() {
                         // zip completes once any of its sources completes and no further pairs can
-                        // form.
-                        SyncService.this.onSyncComplete();
+                        // form. A run in which any service reported false counts as an error.
+                        if (allSucceeded) {
+                            SyncService.this.onSyncComplete();
+                        } else {
+                            SyncService.this.onSyncError();
+                        }
                     }
                 });
     }
